Every replay of the stored layout call turns on bit 0 of the low flag word, so a caller cannot repeat the call with the flags it was recorded with. Let callers choose that, given a Composer, while existing invokes keep their result and behaviour.

Today invoke is the only place here that makes the layout call, and it always ORs 1 into flagsLow before ChangedFlags.update. Bit 0 is probably what tells layoutContent to run even when nothing has changed, which suits a recomposition callback. It does not suit code that holds a ContentInvoker and wants to place the same content as an ordinary child, where the recorded flags should decide. Such a caller also has to go through an Object signature and supply a second argument that invoke never reads.

I move the layout call into a public method, replay, that takes a Composer and a force boolean. invoke casts its first argument, calls replay with true and still returns UnitValue.INSTANCE, so whoever holds it as a function gets the same call as before. I considered storing the choice as a field set at construction, but the choice belongs to each replay: one instance may serve as the callback and also be placed directly. Reading the choice out of o1 would be worse, since invoke ignores that argument now and callers may pass anything there.

Take flagsLow equal to 6. The present code hands 7 to ChangedFlags.update every time. Afterwards invoke and replay with true still hand over 7, while replay with false hands over 6. If flagsLow is 7, both settings give 7, because replay without force leaves the stored word alone and does not clear a bit that was recorded as set. The high word is updated the same way in both cases.

The comment on flagsHigh contrasts it with flagsLow by saying it is updated without bit 0 being set, which is no longer a difference in every replay, so I reword it. A test should pin the low word that reaches layoutContent for an even flagsLow under both settings, and check that invoke matches the forced one and returns UnitValue.INSTANCE. Whether an unforced replay really skips work depends on layoutContent and still has to be checked there.

@@ -46,7 +46,7 @@
    public final int flagsLow;
 
    /**
-    * Second flag word; unlike flagsLow it is updated without bit 0 being set.
+    * Second flag word; unlike flagsLow it is never given bit 0 before the update.
     */
    public final int flagsHigh;
 
@@ -91,10 +91,18 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      Composer composer = (Composer)o;
-      // Setting bit 0 before the update makes sure that bit is on in changedLow whatever flagsLow
-      // held.
-      int changedLow = ChangedFlags.update(this.flagsLow | 1);
+      this.replay((Composer)o, true);
+      // The layout call's own return value is ignored; the lambda always returns
+      // UnitValue.INSTANCE.
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Repeats the stored call with the given composer. With force, bit 0 is set before the update
+    * whatever flagsLow held, as invoke does; without it, flagsLow is updated as it was stored.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int changedLow = ChangedFlags.update(force ? this.flagsLow | 1 : this.flagsLow);
       int changedHigh = ChangedFlags.update(this.flagsHigh);
       ContentLayouts.layoutContent(
          this.body,
@@ -115,8 +123,5 @@
          changedLow,
          changedHigh
       );
-      // The layout call's own return value is ignored; the lambda always returns
-      // UnitValue.INSTANCE.
-      return UnitValue.INSTANCE;
    }
 }
